The timeout helpers accept timeMillis but never apply it: the block runs in the scope for as long as it likes. A gesture that must give up after a set wait, such as a long press, cannot be built on them. Callers need a way to run a block under a limit that really holds, in both the throwing and the null-returning form, while existing helpers keep their present behaviour.

Both base timeout helpers take timeMillis and then evaluate to scope.block(), so the number has no effect on the result. The comment above the nullable helper says as much: the timeout is not enforced. A caller who wants a real limit therefore gets nothing from these functions, although AwaitPointerEventScope has its own withTimeout and withTimeoutOrNull members that take exactly this pair of arguments.

Take timeMillis = 500 and a block that waits for a pointer event which arrives after 800 ms. Today runWithTimeoutOrNull returns that event at about 800 ms, and runWithTimeout does the same. With the new runWithEnforcedTimeoutOrNull, a scope that implements its timeout gives null at about 500 ms, and runWithEnforcedTimeout throws PointerEventTimeoutCancellationException at that point. If the event arrives after 200 ms instead, old and new helpers all return it.

I do not want to make the existing helpers enforce the limit. Their behaviour is documented, and a caller of runWithTimeout that has never seen an exception would suddenly have to handle one. A Boolean parameter is not a clean option either. Placed between timeMillis and block, it breaks calls that pass the block as the third positional argument, and placed after block, it breaks calls that use a trailing lambda. Two separately named functions with the same parameter order avoid both problems, and the name tells the reader at the call site that the limit counts.

I delegate to the scope's members rather than using the general coroutine timeout functions, because the pointer scope has to interrupt its own wait for an event, and the file is meant to expose scope members anyway. One consequence is that enforcement is only as good as the scope: the interface's default members probably just run the block, so a hand-written fake scope has to override them. The nullable form also keeps an ambiguity, since a null can mean that time ran out or that the block itself returned null, and I state that in its KDoc. The header comment describes the timeout helpers as a chain from Compat to Bridge to the base function, which does not fit the new pair, so it needs a sentence that sets them apart.

A test should use a scope whose timeout members are really implemented. It should check that a block still waiting at the limit yields null from the nullable form and the timeout exception from the other, and that a block finishing early returns its value from both. It should also pin that runWithTimeout and runWithTimeoutOrNull still let the slow block finish, because that difference is the whole reason for having separate functions. A fake that records its arguments can confirm that timeMillis reaches the scope unchanged.

@@ -3,7 +3,8 @@
  * argument and otherwise behave like the member. Each conversion runs inside with(scope), so its
  * result depends on that scope's density and font scale. The timeout helpers form a chain from
  * Compat to Bridge to the base function, and every link passes timeMillis and the block along
- * unchanged.
+ * unchanged. The enforced variants stand outside that chain and call the scope's own timeout
+ * members directly.
  */
 package unnamed
 
@@ -111,9 +112,30 @@
     block: suspend AwaitPointerEventScope.() -> T
 ): T = scope.block()
 
+/**
+ * Unlike runWithTimeout, this applies timeMillis through the scope's own withTimeout. A block that
+ * is still waiting for an event when the time is up is ended with a
+ * PointerEventTimeoutCancellationException.
+ */
+suspend fun <T> runWithEnforcedTimeout(
+    scope: AwaitPointerEventScope,
+    timeMillis: Long,
+    block: suspend AwaitPointerEventScope.() -> T
+): T = scope.withTimeout(timeMillis, block)
+
 // The timeout is not enforced here: the block simply runs in the scope.
 suspend fun <T> runWithTimeoutOrNull(
     scope: AwaitPointerEventScope,
     timeMillis: Long,
     block: suspend AwaitPointerEventScope.() -> T
 ): T? = scope.block()
+
+/**
+ * Unlike runWithTimeoutOrNull, this applies timeMillis through the scope's own withTimeoutOrNull.
+ * A null result means either that the time ran out or that the block itself returned null.
+ */
+suspend fun <T> runWithEnforcedTimeoutOrNull(
+    scope: AwaitPointerEventScope,
+    timeMillis: Long,
+    block: suspend AwaitPointerEventScope.() -> T
+): T? = scope.withTimeoutOrNull(timeMillis, block)
